Every numbered print method writes the same bare line, so the output never shows which tag a line stands for, and printing several tags takes one call each. I would like a single call that prints a run of consecutive tags, with each line starting with its number from 1 to 26. Ranges that are backwards or out of bounds should be refused before anything is printed. The existing methods must keep their output.

The class header says that one fixed literal goes to standard output from each of twenty-six static methods, and that no method reads its argument. printTagTwentySix shows the shape: it takes a String array, ignores it and prints Lgnreu55416. By the header's account the others print the same literal, so the number lives only in the method name and is lost once the line is written. Someone who wants tags 10 to 12 has to make three separate calls and gets three identical lines back.

I want a method next to the numbered ones that takes a first and a last number and prints one line per number, with the number in front of the literal. Under the present code, calling the methods for 10, 11 and 12 gives Lgnreu55416 three times. With printTagRange(10, 12) the lines read 10 Lgnreu55416, 11 Lgnreu55416 and 12 Lgnreu55416. A single tag needs nothing extra: printTagRange(26, 26) gives the one line 26 Lgnreu55416, where printTagTwentySix still gives the bare literal.

The other route the code suggests is to let the existing methods read a number or a switch from their args array. I reject that, because the argument is documented as unread, and a caller who passes arbitrary strings today would suddenly see different output. Putting the number into the existing lines has the same drawback. Dispatching from the range to the twenty-six methods would need a branch for each, and the number would have to go out in a separate write before the literal. Building each line as one string and handing it to println is simpler, and it follows the file's habit of spelling the literal where it is printed.

The bounds need care. First below 1, last above 26, or first greater than last is a caller's mistake, so I throw IllegalArgumentException naming both values, and the check runs ahead of the loop so a refused range prints nothing. Those three comparisons are enough: if first is at least 1 and not greater than last, last cannot be below 1 either, and the same reasoning keeps first at or below 26. Silently clamping 20 to 30 down to 20 to 26 would hide the mistake. Like printTagTwentySix, the new method writes to whatever System.out refers to at the time.

Two comments stop being true and have to follow. The header describes only the bare literal and says that no method reads its argument, and the comment on printTagTwentySix calls it the last method here. A test should redirect System.out and pin the three lines for 10 to 12 in order, the full range 1 to 26 giving twenty-six lines, and the single-number case. It should also check that 0 to 3, 25 to 27 and 5 to 4 each throw with nothing written, and that printTagTwentySix still prints only the literal.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-six static methods; the class
- * has no fields and no method reads its argument, so calls are independent of each other.
+ * Prints one fixed literal to standard output from each of twenty-six static methods, and from
+ * printTagRange with a number in front of it. The class has no fields and the twenty-six methods
+ * never read their argument, so calls are independent of each other.
  */
 package cn.talrolor.make.sample3;
 
@@ -114,10 +115,28 @@
     }
 
     /**
-     * Last method here; it is static, so TitlePrinter.printTagTwentySix(args) works without an
-     * instance, and it writes to whatever stream System.out refers to at that moment.
+     * Last of the numbered methods; it is static, so TitlePrinter.printTagTwentySix(args) works
+     * without an instance, and it writes to whatever stream System.out refers to at that moment.
      */
     public static void printTagTwentySix(String[] args) {
         System.out.println("Lgnreu55416");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. Each
+     * line is the number, a space and the literal, so the output shows which tag it stands for.
+     * The numbers run from 1 to 26, like the methods above.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 26 or first is greater than last;
+     *         nothing is printed in that case
+     */
+    public static void printTagRange(int first, int last) {
+        if (first < 1 || last > 26 || first > last) {
+            throw new IllegalArgumentException(
+                    "Tag range must ascend within 1 to 26, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + " " + "Lgnreu55416");
+        }
+    }
 }
